On the "My" screen, a login that has run out looks exactly like never having logged in: the account line says nobody is logged in and the button offers login or registration. Someone returning after an expiry cannot tell which account they had, or that logging in again is all they need to do. Please make the screen say the login has expired, keep showing the account, and point clearly to logging in again. The messages for opening the info directory and switching on the reminder watch should reflect expiry too. The never-logged-in and logged-in screens must stay as they are.

The screen has three situations to describe but only describes two. renderLocalState loads the stored session and immediately passes it through takeIf with a negated isExpired, so a session that has run out becomes null before any text is chosen. From then on the code cannot know there was ever an account. The branch for null then writes "账号：尚未登录" and offers "登录 / 注册", which is right for a new user and misleading for a returning one.

The information needed is already in hand. The stored session carries a loginId, and the logged-in branch uses it for the account line. The fact that the present code tests isExpired after load suggests that load probably does hand back expired sessions rather than dropping them. If it turned out to clear them itself, the new state would simply never appear and the screen would look as it does today, so that is worth checking but carries no risk.

The cause, then, is that a three-way fact is squeezed into a nullable value in one place and into a Boolean in validSession. I want one reading that keeps all three outcomes, so I introduce a LoginState with ABSENT, EXPIRED and VALID, and a small LocalLogin that pairs the state with the account text. readLogin produces it, and it replaces both the takeIf expression and validSession, which today spell out the same rule separately.

A smaller alternative is to keep the nullable session and add a second Boolean next to it. That works inside renderLocalState, but the click path and the watch toggle also need to tell expiry from absence, and each would then repeat the null check and the expiry check. With three consumers, a single function that names the states is easier to keep consistent than several hand-written conditions.

I keep the account as plain text in LocalLogin rather than carrying the whole session around. The screen needs only the loginId, and the rule that a blank one becomes "重新登录后显示" applies to an expired login just as well as to a valid one. Moving that rule into readLogin means both branches get it without repeating it. For ABSENT the account is an empty string, and the signed-out branch never reads it.

Take a stored session with loginId "demo01" that has expired. Under the present lines, takeIf yields null, so the account line reads "账号：尚未登录" and the button reads "登录 / 注册". Under the new lines, readLogin returns EXPIRED with "demo01", the account line reads "账号：demo01", the summary begins "登录状态：登录已过期", and the button reads "重新登录 / 切换账号". The info button is still disabled, with its text now saying it can be used after logging in again.

Now take the same loginId with a session that is still good. Today the account line is "账号：demo01", the summary is "登录状态：已登录" and the button is "账号管理 / 切换账号". The new lines reach the final else branch with VALID and write the same account line from login.account, and the summary and button text that follow are untouched. With no stored session, the first branch is entered exactly as it is now, so its wording does not move either.

The watch button needs care. renderReminderWatch is given true today only when an unexpired session exists, and I keep that meaning by passing whether the state is VALID. An expired login must not count as logged in there merely because an account is known. That is also why I compare against VALID instead of testing for anything other than ABSENT, which would quietly widen the condition for keeping the watch running.

Someone who has the watch switched on has the most to lose from a silent expiry, so the status line in the expired branch depends on ThreeEndReminderWatch.isEnabled. With the watch on it says the watch resumes after logging in again; with it off it says the info directory is unavailable for now. The promise to resume rests on the next render after a new login passing true to renderReminderWatch, which it does because the state is then VALID.

The toggle has a related flaw. Switching the watch on writes a message promising a permanent notification and timely reminders even when the login has expired, and because it runs after renderLocalState it would also cover the new expiry message. So I read the login once more there and, for switching on while expired, say that logging in again is needed to keep the watch running. Switching off keeps its present message, and so does switching on in the other two states.

Opening the info directory checks the session again on click, because it can lapse after the button was left enabled. That makes expiry the likeliest reason to fail the check, yet requireLogin says "查看信息：请先登录账号。" regardless. I pass it the state so an expired login gives "查看信息：登录已过期，请重新登录。" instead, and an absent one keeps the old sentence. In both cases it still opens AccountActivity, and the caller still returns before starting MyInfoActivity.

To make the way out obvious I give the login button the accent style in the expired state. styleButton already takes an accent parameter, so no new colours are needed. The call has to run on every render and not only when the state is EXPIRED, because otherwise the accent would linger after a successful login on the same screen instance. That adds one more repeated action to the double render on first launch, so the comment in onCreate that lists what is repeated has to mention it, and the file header needs the same honesty about expired sessions.

The profile-setup flag deserves a thought, since AccountActivity replaces the task with this screen and sets EXTRA_PROFILE_SETUP_REQUIRED to true. In the expired branch I deliberately ignore the flag, as the signed-out branch does with its texts: asking someone to complete their profile while the directory is disabled would send them to a button they cannot press. Once they log in again the valid branch applies the flag as before. The extra's name and default stay untouched, so nothing changes for whoever launches the screen.

A test should pin all three states: no session, an expired one and a valid one, checking the account line, the login button text and whether the info button is enabled. For expiry it should also cover a blank loginId, which should give "账号：重新登录后显示", and both watch settings for the status line. Two transitions matter as well: a session that expires between render and a click on the info button, and an expired session replaced by a valid one before onResume, where the accent must be gone again.

@@ -3,8 +3,9 @@
  * info-directory, location-settings and reminder-watch features. onCreate binds the views, reads
  * the profile-setup flag from the launching intent, styles the screen, wires the click handlers,
  * attaches the bottom navigation and renders. renderLocalState runs on every create and resume: it
- * reloads the stored session, treats an expired one as absent, and switches the texts and the info
- * button's enablement. The status TextView holds one message at a time, and each show call or
+ * reloads the stored session, tells an absent, an expired and a valid one apart, and switches the
+ * texts, the login button's accent and the info button's enablement to match. An expired session
+ * still shows its account. The status TextView holds one message at a time, and each show call or
  * render overwrites it.
  */
 package com.zalvato.threeendapp.ui
@@ -45,6 +46,26 @@
      */
     private var profileSetupRequired = false
 
+    /**
+     * What the stored session amounts to at the moment it is read.
+     */
+    private enum class LoginState {
+        /** No session is stored. */
+        ABSENT,
+
+        /** A session is stored, but it has run out and the user has to log in again. */
+        EXPIRED,
+
+        /** A session is stored and has not expired. */
+        VALID,
+    }
+
+    /**
+     * One reading of the session store. The account is the text to show for the stored loginId; it
+     * is empty when the state is ABSENT.
+     */
+    private class LocalLogin(val state: LoginState, val account: String)
+
     companion object {
         /**
          * Intent extra key; if a caller leaves it out, the flag reads as false.
@@ -86,8 +107,8 @@
             ThreeEndTopPage.MY,
             true,
         )
-        // On first launch this and onResume both render, which only repeats the text updates and
-        // the ensure call.
+        // On first launch this and onResume both render, which only repeats the text updates, the
+        // login button styling and the ensure call.
         renderLocalState()
 
         WatchPageCompact.install(this)
@@ -101,29 +122,47 @@
     }
 
     /**
-     * Uses the same rule as renderLocalState: a stored but expired session counts as no session.
-     */
-    private fun validSession(): Boolean {
-        val session = sessions.load()
-        return session != null && !session.isExpired()
+     * Rendering and the click handlers all use this reading, so they agree on when a stored session
+     * counts as expired.
+     */
+    private fun readLogin(): LocalLogin {
+        val session = sessions.load() ?: return LocalLogin(LoginState.ABSENT, "")
+        // A blank loginId is shown as a placeholder instead of an empty account name.
+        val account = session.loginId.ifBlank { "重新登录后显示" }
+        val state = if (session.isExpired()) LoginState.EXPIRED else LoginState.VALID
+        return LocalLogin(state, account)
     }
 
     private fun renderLocalState() {
-        val session = sessions.load()?.takeIf { !it.isExpired() }
+        val login = readLogin()
         // Runs before the branch, so the watch button text updates whether or not anyone is logged
         // in.
-        renderReminderWatch(session != null)
-        if (session == null) {
+        renderReminderWatch(login.state == LoginState.VALID)
+        // Called in every state, so the accent disappears again once the user has logged back in.
+        styleButton(loginButton, accent = login.state == LoginState.EXPIRED)
+        if (login.state == LoginState.ABSENT) {
             loginAccount.text = "账号：尚未登录"
             accountSummary.text = "登录状态：尚未登录\n登录后可录入信息和接收能量数据。"
             loginButton.text = "登录 / 注册"
             personalInfoButton.text = "信息（目录 / 新建 / 资料录入，登录后使用）"
             setEnabled(personalInfoButton, false)
             show("请先登录账号。信息目录尚未启用。")
+        } else if (login.state == LoginState.EXPIRED) {
+            loginAccount.text = "账号：${login.account}"
+            accountSummary.text = "登录状态：登录已过期\n重新登录后可继续录入信息和接收能量数据。"
+            loginButton.text = "重新登录 / 切换账号"
+            personalInfoButton.text = "信息（目录 / 新建 / 资料录入，重新登录后使用）"
+            setEnabled(personalInfoButton, false)
+            // The watch is only ensured for a valid session, so an enabled one is mentioned here.
+            show(
+                if (ThreeEndReminderWatch.isEnabled(this)) {
+                    "登录已过期，请重新登录。提醒值守将在重新登录后恢复。"
+                } else {
+                    "登录已过期，请重新登录。信息目录暂时不可用。"
+                },
+            )
         } else {
-            // A blank loginId is shown as a placeholder instead of an empty account name.
-            val account = session.loginId.ifBlank { "重新登录后显示" }
-            loginAccount.text = "账号：$account"
+            loginAccount.text = "账号：${login.account}"
             accountSummary.text = "登录状态：已登录"
             loginButton.text = "账号管理 / 切换账号"
             personalInfoButton.text = if (profileSetupRequired) {
@@ -144,8 +183,11 @@
         // Rendering before show matters: renderLocalState writes its own status message, so
         // reversing the order would hide the toggle message.
         renderLocalState()
+        val expired = readLogin().state == LoginState.EXPIRED
         show(
-            if (next) {
+            if (next && expired) {
+                "提醒值守已开启，但登录已过期：请重新登录，以保证提醒值守持续运行。"
+            } else if (next) {
                 "提醒值守已开启：通知栏常驻一条「提醒值守中」，锁屏时也会按时接收提醒。"
             } else {
                 "提醒值守已关闭：只有打开 App 时才会接收提醒。"
@@ -171,16 +213,21 @@
     /**
      * The message is overwritten when this screen resumes and renders again.
      */
-    private fun requireLogin(action: String) {
-        show("$action：请先登录账号。")
+    private fun requireLogin(action: String, state: LoginState) {
+        if (state == LoginState.EXPIRED) {
+            show("$action：登录已过期，请重新登录。")
+        } else {
+            show("$action：请先登录账号。")
+        }
         open(AccountActivity::class.java)
     }
 
     private fun openPersonalInfoDirectory() {
         // The session is checked again on click because it can expire after the last render left
         // the button enabled.
-        if (!validSession()) {
-            requireLogin("查看信息")
+        val state = readLogin().state
+        if (state != LoginState.VALID) {
+            requireLogin("查看信息", state)
             return
         }
         startActivity(Intent(this, MyInfoActivity::class.java))
